When the withdraw item layout lacks more than one of its labels, binding it fails with a message naming only the first missing id. Anyone fixing a layout variant that dropped several labels has to fix one id, run again, and hit the next one. Binding should report every missing label id in a single failure, in the order amount, asset symbol, date, status. When exactly one id is missing, the message should stay exactly as it is today, so nothing that relies on that text changes. A fully valid layout must bind as it does now.

Today `bind` works through the four labels in a fixed order: text_amount, text_asset_symbol, text_date, text_status. A local `id` holds the id of the most recent lookup. Each lookup casts its result to `FontTextView` straight away, and a null result breaks out of the `missingId` block. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc says this outright: when date and status are both absent, only text_date gets named.

The weakness follows from that early exit. The first null ends the search, so the exception cannot know whether later labels are missing too. For a layout that was renamed or trimmed in several places, the developer gets the failures one at a time. The feature I want is a complete report. Every lookup runs before anything decides, every absent id is collected, and all of them are named together.

The plan is to look up all four views first as plain `View`, since `findChildViewById` returns whatever type the assignment asks for. Each null result adds its `R.id` to a `List<Integer>`, in the same order as before. If the list is not empty, a small private helper turns it into the exception. Only when all four are present does the code cast them to `FontTextView` and call the private constructor. That constructor and the public fields stay as they are, so the item class that reads `binding.textAmount`, `binding.textDate` and the rest, and calls `ItemWithdrawBinding.bind(itemView)`, needs no change.

I keep the casts until after the check on purpose. If each lookup still cast immediately while the code went on looking up later ids, a wrong-typed view could throw `ClassCastException` partway through. The missing-id report would then never be built. Deferring the casts means a layout that is both incomplete and wrongly typed reports the missing ids first. This is a small shift: today, if text_amount is missing, the later labels are never looked up at all, so their types never matter. The new code keeps that property, because the casts still only happen once nothing is missing. If all four are present, a wrong type throws `ClassCastException` just as it does now.

The helper keeps the one-id case identical. When the list holds a single id, it builds exactly "Missing required view with ID: " plus the resource name through `concat`, as the present code does. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

I considered keeping the labelled block and merely not breaking, but that would tangle the `id` bookkeeping without gaining anything. A flat run of lookups followed by one check is simpler to read. I also considered `String.join` or `TextUtils.join` for the names. A `StringBuilder` loop avoids any question about which API level `String.join` needs, and it keeps every call inside what the file already uses plus the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example the javadoc already gives, where text_date and text_status are both absent. Today the lookups for amount and asset symbol succeed, the date lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for text_date, probably ending in id/text_date. After the change, all four lookups run, the list holds text_date then text_status, and the message is "Missing required views with IDs: " followed by the text_date name, a comma and space, then the text_status name.

A second example: only text_amount is missing. Today the first lookup breaks out and names text_amount. After the change, the list holds just text_amount, the single-id branch runs, and the message reads character for character as before. With all four present, both versions return a binding whose root is the cast `ConstraintLayout` and whose fields are the four `FontTextView` instances.

Several comments become false and need mending. The file header says `bind` throws "naming the first id not found". The javadoc on `bind` describes the first-to-fail rule with text_date as its example. The inline notes about `id` holding the last looked-up id, and about every field being non-null because each null breaks out, also describe the old control flow. I rewrite the header and javadoc to say that every missing id is named in lookup order, and that a single missing id keeps the one-id message. I replace the inline comments with brief ones explaining why the ids are collected first and why the casts wait.

Tests should pin down four things. First, a full layout binds and each field is the view with the matching id. Second, a layout missing only one label produces the exact old message text. Third, a layout missing two non-adjacent labels, say amount and status, produces the plural prefix with both names, amount first, separated by ", ". Fourth, a layout missing all four lists them in amount, asset symbol, date, status order. A case with one label missing and another present but of the wrong type should also check that the `NullPointerException` about the missing id wins.

Nothing else in the class needs to move. The `inflate` overloads still hand the inflated view to `bind`, `getRoot` and `getRootView` are untouched, and the layout and id resources stay the same, so no saved state or other module depends on anything that changes here.

@@ -1,8 +1,8 @@
 /*
  * Binds the withdraw item layout to its amount, asset symbol, date and status labels. inflate
  * creates the view under an optional parent and hands it to bind. bind looks up the four labels by
- * id and either returns one instance holding them with the root or throws, naming the first id not
- * found.
+ * id and either returns one instance holding them with the root or throws, naming every id not
+ * found in lookup order.
  */
 package co.dortevan.android.databinding;
 
@@ -16,6 +16,9 @@
 import co.dortevan.practicalview.fontview.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWithdrawBinding {
 
@@ -62,42 +65,51 @@
   }
 
   /**
-   * Checks run amount, asset symbol, date, then status; if date and status are both absent, the
-   * message names text_date, the third lookup and the first to fail.
+   * Looks up amount, asset symbol, date, then status before deciding; if date and status are both
+   * absent, the message names text_date followed by text_status. A single missing id keeps the
+   * one-id message.
    */
   public static ItemWithdrawBinding bind(View view) {
-    // id holds the last looked-up view id so the error names the missing one
-    int id;
-    missingId: {
-      id = R.id.text_amount;
-      FontTextView textAmount = (FontTextView) ViewBindings.findChildViewById(view, id);
-      if (textAmount == null) {
-        break missingId;
+    View textAmount = ViewBindings.findChildViewById(view, R.id.text_amount);
+    View textAssetSymbol = ViewBindings.findChildViewById(view, R.id.text_asset_symbol);
+    View textDate = ViewBindings.findChildViewById(view, R.id.text_date);
+    View textStatus = ViewBindings.findChildViewById(view, R.id.text_status);
+
+    // Collect every absent id first, so one failure reports them all instead of the first only.
+    List<Integer> missingIds = new ArrayList<>();
+    if (textAmount == null) {
+      missingIds.add(R.id.text_amount);
+    }
+    if (textAssetSymbol == null) {
+      missingIds.add(R.id.text_asset_symbol);
+    }
+    if (textDate == null) {
+      missingIds.add(R.id.text_date);
+    }
+    if (textStatus == null) {
+      missingIds.add(R.id.text_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Casts wait until every lookup succeeded, so a missing id is reported before a wrong type.
+    return new ItemWithdrawBinding((ConstraintLayout) view, (FontTextView) textAmount,
+        (FontTextView) textAssetSymbol, (FontTextView) textDate, (FontTextView) textStatus);
+  }
+
+  private static NullPointerException missingViews(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_asset_symbol;
-      FontTextView textAssetSymbol = (FontTextView) ViewBindings.findChildViewById(view, id);
-      if (textAssetSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      FontTextView textDate = (FontTextView) ViewBindings.findChildViewById(view, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status;
-      FontTextView textStatus = (FontTextView) ViewBindings.findChildViewById(view, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here, since each null lookup breaks out before this return.
-      return new ItemWithdrawBinding((ConstraintLayout) view, textAmount, textAssetSymbol, textDate,
-          textStatus);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
